The transfer voucher holds its total price, its deposit and its per-currency wallet prices as bare text, so anyone who wants to compare or subtract them has to parse them and find the right currency alone. The voucher should offer these three as exact amounts tied to their currency, and say what is left of the total once the deposit is taken off, never below zero. An empty or zero deposit leaves the full total. Text that is not a plain non-negative number, or a total and deposit in different currencies, must give no answer rather than a wrong one. Existing fields and construction stay as they are.

The voucher is a pure value: a long list of constructor properties and no body. The header comment already admits the awkward part, which is that money comes in several forms. `totalPrice` and `deposit` are strings, `walletPrice` is a map from currency to string, and the currencies sit in separate properties such as `currency` and `depositCurrency`. Only the map ties an amount to its currency, and nothing in the class turns the text into a number.

The cost falls on whoever reads the voucher. With `totalPrice` "120.00" and `deposit` "30.00" in the same currency, the present class can only hand back those two strings. A reader who wants the remaining 90.00 has to parse both, remember to compare `currency` with `depositCurrency`, and decide what an empty string means. Each of those steps is easy to skip, and skipping the currency check produces a number that looks fine and is wrong. Since the voucher holds all four values, it is the right place to answer the question once.

I want a small `Money` value, an exact `BigDecimal` with its `BraririoCurrency`, nested in the class so that its name cannot clash with anything else in the package. Then `totalPriceAsMoney()`, `depositAsMoney()` and `walletPriceAsMoney()` read the three textual forms, and `remainderAfterDeposit()` does the subtraction. I choose `BigDecimal` over `Double` because these are amounts people pay: "0.30" minus "0.10" in doubles is 0.19999999999999998, while in decimals it is 0.20.

Changing the property types to a money type would be tidier on paper, but I rule it out. A mapper builds this class from a response, another builds it from the domain voucher, and a third turns it back into the domain form, so they all depend on the present constructor. The voucher is probably also saved on the device, given that a use case for the transfer voucher datastore takes the mapper, and I do not want to disturb a saved shape. For the same reason I use functions rather than computed properties: some serializers write out every getter, and a function named this way is not taken for one. Equality and `copy()` on the voucher are untouched, because they only look at constructor properties.

Reading the text needs a firm rule. I trim it, parse it as a plain decimal, and return null when it does not parse or is negative. A string like "45,50" therefore gives null. I could guess that a comma is a decimal separator, but "1,234" shows how that guess can be off by a factor of a thousand, so no answer is the safer result. Whether the backend ever sends commas still has to be checked; if it does, the fix belongs in the one private parsing function.

The deposit needs more care than the total. The class documentation tells callers to use empty strings where nothing applies, so an empty `deposit` means there is none, and the remainder is the whole total. That differs from a deposit such as "n/a", which is present but unreadable and has to give null. A zero deposit also leaves the total unchanged whatever `depositCurrency` says, since taking nothing away needs no conversion. I handle both cases before comparing currencies.

When a real deposit is in another currency, the tempting route is to look up `walletPrice` for `depositCurrency` and subtract from that. I do not take it, because nothing here says that a wallet price is the full price of the booking, and the result would come out in a currency the reader may not expect. Returning null leaves that choice to the caller. A deposit larger than the total is clamped to zero, as a negative remainder would read as a debt to the traveller.

I leave `paidAmount` and `totalPriceInDisplayCurrency` out. Both are already numbers, so there is no text to read, and it is not stated whether the `Int` counts whole units or cents. Mixing it into the remainder would rest the result on a guess. The comments should say where the readable forms are, and the one on `deposit` should spell out what empty means, because the remainder now depends on it.

Tests should pin the 120.00 and 30.00 case at 90.00, an empty deposit and a zero deposit in a foreign currency both returning the full total, a non-zero deposit in a foreign currency returning null, "45,50" and "-5" returning null, a deposit above the total giving zero, and a wallet currency missing from the map giving null. Amounts are best compared with `compareTo`, because `BigDecimal` equality treats 90.0 and 90.00 as different, and `Money` inherits that in its generated `equals`.

@@ -3,17 +3,21 @@
  * shared currency and language enums, and nested local models for agencies, vehicle, baby seats,
  * cancellation options, chat tokens and payment. Money appears in several forms: paidAmount is an
  * Int, totalPrice and deposit are strings, totalPriceInDisplayCurrency is a Double, and
- * walletPrice maps each currency to a string amount.
+ * walletPrice maps each currency to a string amount. The string forms can also be read as exact
+ * amounts paired with their currency.
  */
 package com.braririo.reservations.data.models.locals
 
 import com.braririo.commons.presentation.enums.BraririoCurrency
 import com.braririo.commons.presentation.enums.BraririoLanguage
+import java.math.BigDecimal
 
 /**
  * Every property is a non-null val without a default, so callers must supply all of them, using
  * empty strings or lists where nothing applies. Changes go through copy(). Generated equality
- * compares every field, including the lists and the map.
+ * compares every field, including the lists and the map. The functions in the body only derive
+ * values from the textual prices; they return null when a price cannot be read as a plain,
+ * non-negative decimal number.
  */
 data class TransferVoucherLocal(
     val additionalInformation: String,
@@ -29,6 +33,7 @@
     val consejosCompartidos: String,
     val currency: BraririoCurrency,
     val date: String,
+    // Decimal amount in depositCurrency, or empty when the booking has no deposit.
     val deposit: String,
     val depositCurrency: BraririoCurrency,
     val driverPhone: String,
@@ -72,4 +77,40 @@
     val walletPrice: Map<BraririoCurrency, String>,
     val zonaA: String,
     val zonaB: String
-)
+) {
+
+    /** An exact amount together with the currency it is expressed in. */
+    data class Money(
+        val amount: BigDecimal,
+        val currency: BraririoCurrency
+    )
+
+    /** The total price in the booking's own currency. */
+    fun totalPriceAsMoney(): Money? = moneyOrNull(totalPrice, currency)
+
+    /** The deposit in its own currency, or null when there is none. */
+    fun depositAsMoney(): Money? = moneyOrNull(deposit, depositCurrency)
+
+    /** The wallet price for the given currency, or null when the map has no entry for it. */
+    fun walletPriceAsMoney(walletCurrency: BraririoCurrency): Money? =
+        walletPrice[walletCurrency]?.let { moneyOrNull(it, walletCurrency) }
+
+    /**
+     * What is left of the total price after the deposit, never below zero. An empty or zero
+     * deposit leaves the whole total. Null when either amount is unreadable, or when the two are
+     * in different currencies, since no conversion is attempted.
+     */
+    fun remainderAfterDeposit(): Money? {
+        val total = totalPriceAsMoney() ?: return null
+        if (deposit.isBlank()) return total
+        val advance = depositAsMoney() ?: return null
+        if (advance.amount.signum() == 0) return total
+        if (advance.currency != total.currency) return null
+        return total.copy(amount = (total.amount - advance.amount).max(BigDecimal.ZERO))
+    }
+
+    private fun moneyOrNull(text: String, currency: BraririoCurrency): Money? =
+        text.trim().toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+            ?.let { Money(it, currency) }
+}
